The YouTube player tests say less than they should about what the player is handed. When the gallery opens it, the test only waits for the screen to appear, so a player that arrives with no video, or with the wrong one, still passes. Its homework answer is checked only for the case where there is none. Please cover the chosen video reaching the YouTube player from the gallery and the return to the gallery, two different videos chosen one after another in both players, and a homework given to the YouTube player. Keep every existing check.

The gallery test treats its two players unequally. For the video player it compares the EXTRA_VIDEO_DETAILS extra of the intent with details. For the YouTube player it sends openFullScreenYoutubeVideoPlayer and then only waits for YoutubeVideoFullScreenFlutterActivity. Nothing after that wait looks at the player, so the last step proves that a screen opens and nothing about what it plays.

The YouTube player's own test covers part of the rest. It starts the activity directly, checks getVideoDetail against details, expects null from getHomework because there is no homework extra, and closes the screen. That shows the player can hand back an extra which the test itself put there. It does not show that the gallery puts it there, and it leaves the case with a homework open, although the video player's homework test asks exactly that question on its own channel.

A concrete case makes the gap plain. Suppose the gallery starts the YouTube player but forgets the details extra. With the present lines waitForActivity still finds the right class and the test ends green. With the new lines the intent's extra is null while the expected value is the details string with NjAx.vid in it, so the first comparison fails. If the extra is right but the player answers something else on its channel, the next comparison of getVideoDetail catches that instead.

I want the YouTube round trip in one helper, watchOnYoutubeFromGallery, because two tests need it. It sends the gallery call, waits for the player, and checks the route, the intent, the video answer and the null homework. It then closes the screen through closeScreen and waits for the gallery. Closing from Dart is better here than calling finish() on the activity, since it is how the Flutter screen itself leaves, and it ties the close answer to actually coming back to the gallery.

The helper deliberately does not assert the gallery's reply to openFullScreenYoutubeVideoPlayer. The present test ignores that reply, while it is the video player's opening that is known to answer true. It probably answers true as well, but that is a separate promise and it would need checking against the gallery's handler before a test fixes it. The things I do assert are already established for this player when it is started directly.

One video alone cannot reveal a stale one. If a player kept the first video in some shared place, opening it twice with the same string would look perfect. So I add otherDetails, derived from details by replacing the hash id and the video id. Deriving it keeps the two strings the same shape, and avoids a second literal that could drift from the first. For the second choice the expected string carries NjAy.vid and bbbbbbbbbbb, so a player that still answers with NjAx.vid is caught at once.

The new gallery case loops over both strings, and for each one goes through the video player and then the YouTube player. For the video player it repeats the intent comparison and adds getVideoDetail on that player's channel, which the existing gallery test does not ask. I keep galleryOpensThePlayers as the short, single pass and give the repeated choice its own test, so a failure there points straight at something left over from an earlier opening.

There is one dependency to respect. The dart() helper always talks to the engine that getLastEngine returns, so the gallery has to be in front again before the next gallery call. The present test already relies on this: it finishes the video player, waits for VideoGuideFlutterActivity and only then calls the gallery channel. Both the loop and the helper keep that order, so the assumption that the last engine follows the screen in front is no wider than it is today, only used more often.

For the homework case I start the YouTube player with the same seeded homework, MzA4.hw, and the same two extras the video player's test uses. The expected result is the homework's video string and a homework text containing that hash id. A player that dropped the homework would answer null, which today's lines even require in the case without one, so the two tests together separate absent from lost. That the YouTube player reads the homework under the same extra name is probably so, and it is the one thing worth confirming when the test first runs.

Since both players now face the same pair of questions, I put them in assertPlayerGives and let videoHomeworkSubmits use it too. Its two comparisons stay as strict as before: equality for the video, and containment of MzA4.hw for the homework. The only difference is that a failing containment check now reports the channel and the homework text, where a bare assertTrue would say nothing useful. I leave the case without a homework out of this helper, because for the video player nothing in these tests settles what it answers then.

I considered parsing the homework text and comparing a field, which would be tighter than searching for the id. That would fix a JSON field name for homework that these lines do not establish, so containment is the honest level for now. I also considered one parameterised helper covering both gallery openings, but it would need the method, the class, the channel, the route and a way of closing, and it would read worse than the few lines it saves.

The remaining changes keep the text truthful and the channel name in one place. The YouTube channel string becomes youtubeChannel, as the helper and both YouTube tests need it, and the three direct calls use it with the same value. The opening comment mentions that the channel is tested with and without a homework, and the older YouTube test says that it covers the player without one. No existing expectation is dropped: the wait for the YouTube player simply moves into the helper, with stricter checks after it.

@@ -1,6 +1,7 @@
 /*
  * Tests the video screens: the Flutter video gallery opening the two full-screen players, a video
- * homework submitted from Dart, the Flutter YouTube player's own channel, and the native
+ * homework submitted from Dart, the Flutter YouTube player's own channel with and without a
+ * homework, two videos chosen one after the other in the gallery, and the native
  * full-screen YouTube player leading on to a sponsor card. Flutter screens are driven by calling
  * their channels as Dart with dart(). Unlike the tracker tests' helper, it returns without
  * waiting, so values are read straight away or after waiting on isAnswered.
@@ -36,8 +37,36 @@
      * EXTRA_VIDEO_DETAILS or getVideoDetail.
      */
     private val details = """{"hash_id":"NjAx.vid","url":"https://www.youtube.com/watch?v=aaaaaaaaaaa"}"""
+    /** A second video of the same shape, to tell apart what two openings of a player were given. */
+    private val otherDetails = details.replace("NjAx.vid", "NjAy.vid").replace("aaaaaaaaaaa", "bbbbbbbbbbb")
+    private val youtubeChannel = "mivinor/youtubeVideoFullScreen"
     private fun dart(channel: String, method: String, args: Any? = null) =
         FlutterStandIn.invokeFromDart(FlutterStandIn.getLastEngine(), channel, method, args)
+
+    /**
+     * Checks that the player on screen gives Dart the video string it was opened with, unchanged,
+     * and the homework with this hash id.
+     */
+    private fun assertPlayerGives(channel: String, video: String?, homeworkHashId: String) {
+        assertEquals(video, dart(channel, "getVideoDetail").value)
+        val homework = dart(channel, "getHomework").value
+        assertTrue("$channel gave the homework $homework", (homework as String).contains(homeworkHashId))
+    }
+
+    /**
+     * Chooses a YouTube video in the gallery, checks that the player has that video and no
+     * homework, then closes the player from Dart and waits for the gallery to be back.
+     */
+    private fun watchOnYoutubeFromGallery(video: String) {
+        dart("mivinor/videoGallery", "openFullScreenYoutubeVideoPlayer", mapOf("videoDetails" to video))
+        val player = phone.waitForActivity(YoutubeVideoFullScreenFlutterActivity::class.java)
+        assertTrue(FlutterStandIn.getInitialRoute(FlutterStandIn.getLastEngine()).startsWith("/youtube_video_full_screen"))
+        assertEquals(video, player.intent.getStringExtra(EXTRA_VIDEO_DETAILS))
+        assertEquals(video, dart(youtubeChannel, "getVideoDetail").value)
+        assertEquals(null, dart(youtubeChannel, "getHomework").value)
+        assertEquals(true, dart(youtubeChannel, "closeScreen").value)
+        phone.waitFor { it is VideoGuideFlutterActivity }
+    }
 
     /** The gallery opens the chosen video in the video player, and a YouTube video in the YouTube player. */
     @Test
@@ -51,8 +80,24 @@
         assertEquals(details, player.intent.getStringExtra(EXTRA_VIDEO_DETAILS))
         player.finish()
         phone.waitFor { it is VideoGuideFlutterActivity }
-        dart("mivinor/videoGallery", "openFullScreenYoutubeVideoPlayer", mapOf("videoDetails" to details))
-        phone.waitForActivity(YoutubeVideoFullScreenFlutterActivity::class.java)
+        watchOnYoutubeFromGallery(details)
+    }
+
+    /** Videos chosen one after the other each reach the players; nothing of the earlier one is left. */
+    @Test
+    fun galleryGivesThePlayersEachChosenVideo() {
+        loggedIn()
+        phone.start(Intent(app, VideoGuideFlutterActivity::class.java))
+        for (video in listOf(details, otherDetails)) {
+            assertEquals(true, dart("mivinor/videoGallery", "openFullScreenVideoPlayer", mapOf("videoDetails" to video)).value)
+            val player = phone.waitForActivity(VideoFullScreenFlutterActivity::class.java)
+            assertEquals(video, player.intent.getStringExtra(EXTRA_VIDEO_DETAILS))
+            assertEquals(video, dart("mivinor/videoPlayer", "getVideoDetail").value)
+            player.finish()
+            // The gallery must be in front again before its channel is called.
+            phone.waitFor { it is VideoGuideFlutterActivity }
+            watchOnYoutubeFromGallery(video)
+        }
     }
 
     /** A guided video homework gives Dart its video and homework; the submitted video goes on to the next screen. */
@@ -64,8 +109,7 @@
             .putExtra(EXTRA_VIDEO_DETAILS, homework.video).putExtra("com.mivinor.HOMEWORK", homework))
         val channel = "mivinor/videoPlayer"
         assertTrue(FlutterStandIn.getInitialRoute(FlutterStandIn.getLastEngine()).startsWith("/video_full_screen"))
-        assertEquals(homework.video, dart(channel, "getVideoDetail").value)
-        assertTrue((dart(channel, "getHomework").value as String).contains("MzA4.hw"))
+        assertPlayerGives(channel, homework.video, "MzA4.hw")
         assertEquals(true, dart(channel, "displayLoadingIndicator").value)
         val reply = dart(channel, "submittedVideo", mapOf("completedHomeworkResponse" to
             """{"hash_id":"vid1","user_hash_id":"MTAx.usr","points":{"points_earned":10}}"""))
@@ -75,16 +119,28 @@
         phone.waitFor { it !is VideoFullScreenFlutterActivity }
     }
 
-    /** The YouTube player answers on its own channel and closes when Dart asks. */
+    /** Opened for a homework, the YouTube player gives Dart that homework and its video, and closes when asked. */
+    @Test
+    fun youtubePlayerGivesItsHomework() {
+        loggedIn()
+        val homework = seededHomework("MzA4.hw")
+        val player = phone.start(Intent(app, YoutubeVideoFullScreenFlutterActivity::class.java)
+            .putExtra(EXTRA_VIDEO_DETAILS, homework.video).putExtra("com.mivinor.HOMEWORK", homework))
+        assertPlayerGives(youtubeChannel, homework.video, "MzA4.hw")
+        assertEquals(true, dart(youtubeChannel, "closeScreen").value)
+        assertTrue(player.isFinishing)
+    }
+
+    /** Opened without a homework, the YouTube player answers on its own channel and closes when Dart asks. */
     @Test
     fun youtubePlayerAnswersAndCloses() {
         loggedIn()
         val player = phone.start(Intent(app, YoutubeVideoFullScreenFlutterActivity::class.java).putExtra(EXTRA_VIDEO_DETAILS, details))
         assertTrue(FlutterStandIn.getInitialRoute(FlutterStandIn.getLastEngine()).startsWith("/youtube_video_full_screen"))
-        assertEquals(details, dart("mivinor/youtubeVideoFullScreen", "getVideoDetail").value)
+        assertEquals(details, dart(youtubeChannel, "getVideoDetail").value)
         // Without a homework extra, getHomework answers null.
-        assertEquals(null, dart("mivinor/youtubeVideoFullScreen", "getHomework").value)
-        assertEquals(true, dart("mivinor/youtubeVideoFullScreen", "closeScreen").value)
+        assertEquals(null, dart(youtubeChannel, "getHomework").value)
+        assertEquals(true, dart(youtubeChannel, "closeScreen").value)
         assertTrue(player.isFinishing)
     }
 
